The XmlSchema endpoint hands out a DataSource whose name is whatever `URL.getFile()` returns. For a schema packaged in a jar, that is the jar location followed by `!` and the full resource path. For a plain file it is the whole directory path, with escapes such as `%20` left in place. Anything that uses the data source name as a file name therefore gets a misleading or unusable value. The lookup itself also resolves against the runtime class rather than this resource's own package.

The schema should be found the same way regardless of how the resource object is instantiated. Its name should be the plain, readable file name of the schema.

The endpoint resolves `schemaResourcePath` with `getClass().getResource(...)`. If the lookup yields nothing, it throws a `ScanServerException`. Otherwise it wraps the URL in an anonymous `DataSource`. All four of that source's methods just forward to the URL or to constants. The input stream is `resource.openStream()`, the content type and the refusal message for output come from `dataSourceConstants`, and the name is `resource.getFile()`. That last method and the lookup are where the endpoint misidentifies what it serves.

`URL.getFile()` is not a file name. It is the path plus any query of the URL, still percent-encoded. For a resource inside a jar the URL is a `jar:` URL, so its "file" part is the nested URL of the archive, then `!`, then the full entry path. Take a schema at `jar:file:/opt/app/scanserver.jar!/scanserver/restapi/schema.xsd`. Today `getName()` returns `file:/opt/app/scanserver.jar!/scanserver/restapi/schema.xsd`. That exposes where the server is installed, and it is useless as a download name. For an exploded deployment such as `file:/opt/my%20app/scan%20schema.xsd`, the name is `/opt/my%20app/scan%20schema.xsd`. It carries the whole directory path, and the space is still escaped. A consumer that derives a filename or a disposition header from the data source name gets these strings verbatim.

The lookup has a related weakness. `getClass()` returns the runtime class of the resource object. Relative resource paths are resolved against the package of whatever class `getResource` is called on. Today the resource is built with `new RootResource(rootPath)`, so the runtime class is probably `RootResource` itself. However, the class is not final, and REST frameworks commonly wrap resource objects in generated subclasses that live in other packages. In that case a relative `schemaResourcePath` would silently be looked up in the wrong package and end in the not-found exception. `RootResource.class.getResource(...)` pins the base to this class's package. The only observable difference arises when the runtime class differs, and that is exactly the case being fixed. Absolute paths are resolved identically either way.

For the name, I want the last path segment, with escapes resolved. I use `getPath()` rather than `getFile()` so that a query part never leaks into the name. For a `jar:` URL, `getPath()` is still the whole `file:/...jar!/entry` string. So the segment has to start after the last `/` or the last `!`, whichever comes later. Taking the later of the two also covers a jar entry at the archive root such as `...jar!schema.xsd`, should a URL ever look like that. Trailing slashes are skipped first, so a directory-like URL yields its last real segment instead of an empty string.

If nothing usable remains, I fall back to `resource.getFile()`. That covers an empty path or a path made only of slashes. Such a resource would hardly be served as a schema, but returning the previous value is safer than returning an empty name. It keeps the change strictly an improvement: every case that can be handled gets the short name, and nothing gets worse than today.

For decoding escapes, the obvious library call is `URLDecoder.decode`, but it implements form decoding. It turns `+` into a space, which is wrong for URL paths, where `+` is a literal character. It also throws on a malformed `%` sequence. Going through `toURI().getPath()` is not an option either. A `jar:` URI is opaque, and its path is null, so the jar case, which is the one that matters most, would get no help. I therefore write a small percent decoder. It collects consecutive `%XX` escapes as bytes and turns each run into text as UTF-8. Any `%` that is not followed by two hex digits is kept literally, so a strange name degrades gracefully instead of failing the request. Runs of bytes are flushed as a whole so that multi-byte UTF-8 characters such as `%C3%A4` decode to one character rather than two replacement characters.

The charset comes from `Charset.forName("UTF-8")`, held in a private static constant. The `String(byte[], Charset)` constructor does not throw a checked exception, so the decoder needs no try/catch, unlike the `String(byte[], String)` form. The constant sits next to `schemaResourcePath` rather than among the other constants. The other constants are built through the existing decode helpers, and I leave those and their static initialiser entirely alone.

The name is computed once in `getXmlSchema`, right after the null check, and captured in a final local that `getName()` returns. Previously every call to `getName()` reached back into the URL. The URL is immutable, so the result does not change over time, but computing the name eagerly keeps the anonymous class trivial. It also means a surprising URL form shows up during the call rather than later, wherever the data source ends up being consumed. The helper is a private static method, so nothing outside the class sees a new name.

What stays the same is worth stating. The not-found path still throws the same exception with the same message text built from `resourceNotFoundPrefix` and the configured path. `getInputStream()` still opens the same URL. `getOutputStream()` and `getContentType()` are untouched. The return object is still set through `callContext.setReturnObject`. The only differences a caller can notice are the returned name and, for a resource object whose runtime class is a subclass outside this package, the base used to resolve a relative path.

Edge cases in the decoder deserve attention. A `%` at the end of the string, or one with fewer than two characters after it, is kept as is. The bound check `i + 2 < text.length()` guarantees both following characters exist before they are read. An escape that produces invalid UTF-8 becomes a replacement character through the `String` constructor and does not throw. If the segment contains no `%` at all, the decoder returns the input unchanged without allocating anything. That is the common case.

In the name helper, `lastIndexOf` with a from-index of `end - 1` is safe even when `end` is zero. A negative from-index simply yields -1. After the plus one, the start is then zero, which is not less than `end`, so the fallback applies. A path like `/a/b.xsd/` strips the trailing slash and yields `b.xsd`.

Tests should pin down several cases. The jar URL above must give `schema.xsd`. The file URL with `%20` must give `scan schema.xsd`. A segment containing `+` must keep the plus. `caf%C3%A9.xsd` must decode to a single accented character. A stray `100%` must survive unchanged. A path consisting only of `/` must fall back to the `getFile()` value. For the lookup, a subclass of `RootResource` declared in another package, constructed with a relative path that exists next to `RootResource`, must now find the resource instead of throwing.

Only the imports, one constant, the lookup and name capture in `getXmlSchema`, the `getName()` body, and the two new private helpers are affected. Two imports are needed: `ByteArrayOutputStream` for the byte runs and `Charset` for the constant. Everything else the helpers use, such as `Character.digit`, `Math.max` and `StringBuilder`, comes from `java.lang`.

@@ -1,9 +1,11 @@
 package scanserver.restapi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.activation.DataSource;
 import javax.ws.rs.GET;
@@ -15,6 +17,7 @@
 public class RootResource
 {
 	private final String schemaResourcePath;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final String resourceNotFoundPrefix = decode(221, toKeyedChars(""));
 	
 	// [0] content type, [1] message for the unsupported output stream
@@ -50,10 +53,13 @@
 	public final void getXmlSchema(final RestCallContext callContext)
 	throws ScanServerException
 	{
-		final URL resource = getClass().getResource(schemaResourcePath);
+		// resolve against this class, not against a possibly generated subclass in another package
+		final URL resource = RootResource.class.getResource(schemaResourcePath);
 		if(resource == null)
 			throw new ScanServerException(resourceNotFoundPrefix + schemaResourcePath, false);
 		
+		final String resourceName = resourceName(resource);
+		
 		callContext.setReturnObject(new DataSource() {
 
 			@Override
@@ -73,9 +79,57 @@
 
 			@Override
 			public String getName() {
-				return resource.getFile();
+				return resourceName;
 			}
 		});
+	}
+	
+	// plain file name of the resource: no jar location, no directories, no query, escapes resolved
+	private static String resourceName(URL resource)
+	{
+		final String path = resource.getPath();
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		final int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('!', end - 1)) + 1;
+		if(start >= end)
+			return resource.getFile();
+		return decodePercentEscapes(path.substring(start, end));
+	}
+	
+	// resolves %XX escapes as UTF-8, keeps '+' and malformed escapes literally
+	private static String decodePercentEscapes(String text)
+	{
+		if(text.indexOf('%') < 0)
+			return text;
+		final StringBuilder result = new StringBuilder(text.length());
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while(i < text.length()) {
+			final char c = text.charAt(i);
+			if(c == '%' && i + 2 < text.length()) {
+				final int high = Character.digit(text.charAt(i + 1), 16);
+				final int low = Character.digit(text.charAt(i + 2), 16);
+				if(high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, result);
+			result.append(c);
+			i++;
+		}
+		flushBytes(bytes, result);
+		return result.toString();
+	}
+	
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result)
+	{
+		if(bytes.size() == 0)
+			return;
+		result.append(new String(bytes.toByteArray(), UTF8));
+		bytes.reset();
 	}
 	
 	private static char[] toKeyedChars(String text)
